When sound events load, a variant whose .ogg file is missing is dropped without any message. An event whose variants all lack audio is still counted as loaded, and nothing reports what a file actually produced. A typo in a file name or a category leaves a pack author with a silent sound, or with a warning that does not say which values are accepted. Loading should warn about each missing audio asset, naming the file it expected. It should flag events that end up with no playable variant, list the accepted categories when one is rejected, and report per file how many events loaded, were skipped, or lost variants.

Today the processor goes through each top-level key of the YAML file and decodes it into a SoundDef. It resolves the category, fills the pack's SoundEvent and then attaches each variant whose bytes `holder.getAsset(namespace, "sounds", variant.name() + ".ogg")` returns. When that lookup returns null, the `if (data != null)` block is skipped and nothing else happens. The comment above it even says the variant is "silently left out". After the loop, `BlueprintRegistries.SOUND_COUNT++` runs regardless, and the comment says the event is counted even when no variant found audio. So the most common authoring mistake, a misnamed or misplaced .ogg, produces no output at all. The event is registered and counted, and it plays nothing.

The two warnings that do exist are not much better. The parse failure names the key and the file, which is fine. The category warning quotes the bad value but gives no hint of what would have worked. The code uppercases the value and passes it to `SoundCategory.valueOf`, so the accepted spellings are the enum constant names in any case. An author has no way to learn that from the message.

I want diagnostics that belong to this processor's job and not a generic logging sweep. There should be one warning per variant whose asset is missing, with the path the code actually looked for ("sounds/" plus the variant name plus ".ogg"), the namespace, the variant and the event. There should be one warning when an event ends with zero attached variants. The category warning should list `SoundCategory.values()` through `Arrays.toString`. Finally, there should be one summary line per file with the number of events loaded and, when non-zero, how many were skipped and how many variants were missing audio.

To keep this cheap, I fetch `Blueprint.getPlugin().getLogger()` once into a local `Logger`. Beside it I keep three counters: `loaded`, `skipped` and `missingVariants`. The two existing `continue` paths increment `skipped` and otherwise keep their message text, with the category one extended by the accepted list. Inside the event, an `attached` counter goes up after each successful `addVariant` chain. The missing case becomes an `else` branch on the existing `if (data != null)`. I prefer that to turning it into an early `continue`, because the builder chain stays where it is and nothing gets re-indented. This needs two imports, `java.util.Arrays` and `java.util.logging.Logger`. Bukkit's plugin logger is a java.util.logging logger, so the type matches what the code already calls.

I considered one alternative: stop counting events that have no audio, or skip registering them. That would change what SOUND_COUNT means and what ends up in the pack, and other code probably relies on the current semantics. This task is about visibility, so the event is still created and still counted. It is just warned about, and I rewrite the trailing comment so it stays true. The per-file summary goes out at info level because it is one line per sounds file. A missing asset is a real authoring defect, so it is a warning.

Edge cases. An event whose `sounds()` list is empty also ends with `attached == 0`. The "no playable variants" warning covers it too, which is fitting. A file with no keys yields "Loaded 0 sound event(s) ..." with no suffixes, and that is useful on its own. The summary suffixes appear only when their counts are non-zero, so a clean file gives a short line. Skipped events never reach the variant loop, so they cannot also add to `missingVariants`.

Here is an example. Take a file events.yml in namespace "demo" with one key "explosion", category "blocks", and variants "boom" and "bang", where only boom.ogg exists. Today that logs nothing and SOUND_COUNT goes up by one. With the new lines it logs one warning: "Missing audio 'sounds/bang.ogg' in namespace 'demo' for variant 'bang' of sound event 'explosion' in events.yml". Then it logs the info line "Loaded 1 sound event(s) from events.yml in namespace 'demo', 1 variant(s) missing audio", and SOUND_COUNT still goes up by one. If the category were "ambiant", today's message ends after the file name. The new one appends "; expected one of [" followed by the SoundCategory constant names such as MASTER. The summary then reads "Loaded 0 sound event(s) ..., skipped 1".

Nothing a caller relies on changes. The processor is still constructed with no arguments and registered under "sounds". `process` keeps its signature, events are created and configured in the same order, and the same variants get attached with the same properties.

A test should pin several things. A missing .ogg produces exactly one warning that contains the expected asset path, and the event is still counted. An event with only missing variants triggers the no-playable-variants warning. An unknown category lists the accepted constants and increments the skipped count in the summary. A fully valid file produces a summary without the skipped or missing suffixes.

@@ -16,7 +16,9 @@
 import com.github.zaltenex.blueprint.core.codec.SoundVariantDef;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.bukkit.SoundCategory;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,6 +35,10 @@
         // The Bukkit configuration is used only to list the top-level keys; getKeys(false) does
         // not descend into nested sections.
         YamlConfiguration keysConfig = YamlConfiguration.loadConfiguration(dataFile);
+        Logger logger = Blueprint.getPlugin().getLogger();
+        int loaded = 0;
+        int skipped = 0;
+        int missingVariants = 0;
 
         for (String eventKey : keysConfig.getKeys(false)) {
             // Each key is decoded on its own, so one malformed event is logged and skipped while
@@ -41,7 +47,8 @@
             SoundDef def = val.get();
 
             if (def == null) {
-                Blueprint.getPlugin().getLogger().warning("Failed to parse SoundDef for '" + eventKey + "' in " + dataFile.getName());
+                logger.warning("Failed to parse SoundDef for '" + eventKey + "' in " + dataFile.getName());
+                skipped++;
                 continue;
             }
 
@@ -51,7 +58,9 @@
             try {
                 category = SoundCategory.valueOf(def.category().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
-                Blueprint.getPlugin().getLogger().warning("Unknown sound category '" + def.category() + "' for '" + eventKey + "' in " + dataFile.getName());
+                logger.warning("Unknown sound category '" + def.category() + "' for '" + eventKey + "' in " + dataFile.getName()
+                        + "; expected one of " + Arrays.toString(SoundCategory.values()) + " (case-insensitive)");
+                skipped++;
                 continue;
             }
 
@@ -60,10 +69,11 @@
             if (def.subtitle() != null) event.subtitle(def.subtitle());
             event.replace(def.replace());
 
+            int attached = 0;
             for (SoundVariantDef variant : def.sounds()) {
                 // The audio is looked up under the namespace's "sounds" assets as the variant name
-                // plus ".ogg", e.g. "boom" gives "boom.ogg"; a variant with no data is silently
-                // left out.
+                // plus ".ogg", e.g. "boom" gives "boom.ogg"; a variant with no data is left out
+                // with a warning that names the asset it expected.
                 byte[] data = holder.getAsset(namespace, "sounds", variant.name() + ".ogg");
                 if (data != null) {
                     SoundEntry entry = event.addVariant(variant.name(), data);
@@ -74,10 +84,25 @@
                             .attenuationDistance(variant.attenuationDistance())
                             .preload(variant.preload())
                             .type(variant.type());
+                    attached++;
+                } else {
+                    missingVariants++;
+                    logger.warning("Missing audio 'sounds/" + variant.name() + ".ogg' in namespace '" + namespace
+                            + "' for variant '" + variant.name() + "' of sound event '" + eventKey + "' in " + dataFile.getName());
                 }
             }
-            // The event is counted even when none of its variants found audio data.
+            if (attached == 0) {
+                logger.warning("Sound event '" + eventKey + "' in " + dataFile.getName()
+                        + " has no playable variants; it is still registered but has no audio");
+            }
+            // The event is counted even when none of its variants found audio data; that case is
+            // only warned about above.
             BlueprintRegistries.SOUND_COUNT++;
+            loaded++;
         }
+
+        logger.info("Loaded " + loaded + " sound event(s) from " + dataFile.getName() + " in namespace '" + namespace + "'"
+                + (skipped > 0 ? ", skipped " + skipped : "")
+                + (missingVariants > 0 ? ", " + missingVariants + " variant(s) missing audio" : ""));
     }
 }
